The email-alert toggle on a saved-search tile crashes the app when the search has no id yet, and by then it has already flipped the email flag on the model, leaving it out of step. If the summary is not a saved search at all, the cast fails instead. Any kind value other than 0 quietly gets the saved-search behaviour, which hides wiring mistakes.

Such toggles should be ignored without touching the model or posting an event. Unknown kinds should be rejected when the listener is created.

Today the non-colour branch of `onCheckedChanged` is a `default` case, so every `kind` except 0 runs the saved-search logic. Inside it, the holder's `savedSearch` model gets `setEnableEmailNotification` first. Only afterwards is the id read through `((SavedSearch) searchSummary).getId()` and passed to `Intrinsics.checkNotNull`. A summary that is a `BaseSearchSummary` but not a `SavedSearch` throws a `ClassCastException`. A `SavedSearch` whose id is null throws from `checkNotNull`. In both cases the model has already been changed, so the crash also leaves the in-memory state saying email alerts are on (or off) with no event ever reaching the bus.

A search without an id has nothing on the server to update, so I want that toggle to be a no-op rather than a crash. The fix is to resolve the id before anything else. If `arg` is not a `SavedSearch`, or its id is null, the branch returns before the model is touched and before `EventBus.getDefault()` is called. Only when an id is present does it update the model and post `PagingState` as before. I prefer skipping over reverting the switch with `setChecked`. The switch simply stays where the user left it, and nothing is persisted.

For `kind`, the `default` branch becomes `case 1`, and the constructor throws `IllegalArgumentException` for anything other than 0 or 1. A stray value then fails where the listener is wired up, not silently on the first tap. The tile view holder constructs it with kind 1, so it keeps working unchanged. The colour branch keeps its casts as they are. The field comment on `kind` currently says every other value selects the saved-search tile and that the casts throw on the first change, so it has to describe the new contract. The comments inside the branch about checkNotNull throwing before anything is posted also become false and are rewritten. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays.

Take kind 1 with a `SavedSearch` whose id is null and `isChecked` true. Today the model's email flag becomes true and then `checkNotNull` throws. Afterwards the handler returns, the flag stays as it was and no event is posted. With id 42, the alert switch on and `isChecked` false, both versions post `PagingState(42, false, true)` after setting the flag to false. Constructing with kind 2 used to give saved-search behaviour and now throws `IllegalArgumentException("Unknown kind: 2")`.

Tests should pin down several cases. A null id leaves the model untouched and posts nothing. A non-`SavedSearch` summary is ignored the same way. A valid id still posts the event with both switch states. Kinds outside 0 and 1 fail at construction, while 0 and 1 construct fine.

@@ -26,12 +26,17 @@
     public final Object holder;
     public final Object arg;
     /**
-     * Selects the branch in onCheckedChanged: 0 for colour, every other value for the saved-search
-     * tile. holder and arg must be of the matching types, or the casts throw on the first change.
+     * Selects the branch in onCheckedChanged: 0 for colour, 1 for the saved-search tile. Any other
+     * value is rejected by the constructor. holder must be of the matching type, or its cast throws
+     * on the first change; the same holds for arg in the colour branch, while the saved-search
+     * branch ignores a change whose arg is not a SavedSearch with an id.
      */
     public final int kind;
 
     public CheckedChangeHandler(Object holder, Object arg, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.holder = holder;
         this.arg = arg;
         this.kind = kind;
@@ -44,11 +49,22 @@
                 ColourAdapter.onColourCheckedChanged((FacetColour) holder, (ColourAdapter) this.arg, compoundButton, isChecked);
                 return;
             }
-            default: {
+            case 1: {
                 SavedSearchTileViewHolder self = (SavedSearchTileViewHolder) holder;
-                BaseSearchSummary searchSummary = (BaseSearchSummary) this.arg;
                 int defaultIndex = SavedSearchTileViewHolder.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(self, "this$0");
+                // The id comes from arg, which is held as a BaseSearchSummary but only a
+                // SavedSearch carries one. Without a SavedSearch or with a null id there is
+                // nothing to update, so the change is ignored and neither the model nor the
+                // EventBus is touched.
+                if (!(this.arg instanceof SavedSearch)) {
+                    return;
+                }
+                BaseSearchSummary searchSummary = (BaseSearchSummary) this.arg;
+                Integer savedSearchId = ((SavedSearch) searchSummary).getId();
+                if (savedSearchId == null) {
+                    return;
+                }
                 // The holder's model is updated before the event is posted and is skipped when
                 // savedSearch is null.
                 SavedSearch savedSearch = self.savedSearch;
@@ -56,11 +72,6 @@
                     savedSearch.setEnableEmailNotification(Boolean.valueOf(isChecked));
                 }
                 EventBus eventBus = EventBus.getDefault();
-                // The id comes from arg, which must really be a SavedSearch even though it is held
-                // as a BaseSearchSummary. A null id makes checkNotNull throw before anything is
-                // posted.
-                Integer savedSearchId = ((SavedSearch) searchSummary).getId();
-                Intrinsics.checkNotNull(savedSearchId);
                 // The event carries the id, the new checked state and the current state of the
                 // tile's alert switch.
                 eventBus.post(new PagingState(savedSearchId.intValue(), isChecked, self.binding.switchAlert.isChecked()));
